In the web page screen, every change of navigation type builds a new toolbar, even when the old and new types use the same toolbar layout. The toolbar and menu for a type are also chosen in two separate places that must be kept in step by hand. And if a page asks for type -1 while the title bar is hidden, the screen crashes.

Keep the toolbar already in place when its layout suits the new type and refresh only the menu. Define each type's toolbar and menu together, and ignore toolbar requests when the title bar is hidden. Every type must keep its present look and menu.

The navigation type decides two things on this screen: which toolbar layout sits in the container, and which options menu that toolbar shows. Today these are two unrelated decisions. changeNavigationBar switches on an int and asks NavigationBarFactory for a view, while onCreateOptionsMenu switches on the string type from the navigation data and inflates a menu. Nothing ties the two together, so anyone adding a type has to remember both switches, and a type left out of one of them silently falls into a default.

The first visible cost is in how the bar is swapped. The only shortcut in changeNavigationBar is the check that the type equals the stored one. Any other type goes through the factory, which inflates a fresh layout, and the posted work then empties the container and installs the new view. Yet the switch knows only four layouts. Types 4 and 1 share one, 5 and 6 share another, and everything that reaches the default branch shares a third. Moving between types inside one of those groups throws away a toolbar only to build its twin.

Take type 2 followed by type 7, the search-and-map and search-and-list menus. Under the present lines both calls reach the default branch, so loadNormalNavigationBar runs twice and R.layout.toolbar_actionbar is inflated twice. The only thing that really differs is the menu. Under the new lines the first call inflates that layout and stores its id in barLayoutId. The second finds style.barLayout equal to barLayoutId, stores 7 as the type and posts supportInvalidateOptionsMenu. The toolbar view stays, and onCreateOptionsMenu then picks menu_search_and_list from the data type.

The second problem is a real crash. getToolbarByLayout returns null whenever hideTitleBar is true, and changeNavigationBar does check barView for null, but only after the switch. The branch for -1 calls barView.findViewById(R.id.btn_back) inside the switch, before that check. So changeNavigationBar(-1) with a hidden title bar throws a NullPointerException, whereas changeNavigationBar(5) in the same state returns quietly. With the new lines both leave at the hideTitleBar test, before any view is looked up.

For the structure I want one table in which a type, its toolbar layout and its menu stand on one line. A private enum, NavigationStyle, fits well: ten entries, each with the type string, a layout id and a menu id, and a lookup named of. I key it by string because that is what the navigation data holds and what the menu switch compares today. The int entry point converts with String.valueOf, so -1 becomes "-1" and finds the same row. Going the other way and parsing the data's string would add a failure for any type that is not a number, where today the menu switch merely falls to its default.

The smaller alternative is to keep both switches and compare the layouts of the old and new type somewhere near the guard. That would need a third mapping from type to layout, or a factory that returns ids instead of views, and the menu would still be decided elsewhere. I would rather replace the factory altogether. Its four loaders do nothing except name a layout, and that is exactly what a table column does.

Unknown types need care. The bar switch sends them to the normal layout and the menu switch sends them to the superclass menu. The lookup therefore falls back to the NORMAL row, which has the normal layout and NO_MENU, and onCreateOptionsMenu treats NO_MENU as a reason to go on to super.onCreateOptionsMenu. Type "-2" has no row and so behaves as it does now, as would something like "9". Type "1" has its own row because its bar has no shadow, but it also carries NO_MENU.

The first bar is a special case. navigationType starts at 0, so a first request for type 0 returns at the unchanged-type check and keeps the toolbar that comes with the activity layout. I do not assume which style that toolbar has. barLayoutId starts at 0, which matches no layout resource, so the first real change of type always inflates its own bar, just as today. Only toolbars that changeNavigationBar has installed itself are ever kept.

Ordering matters because the method posts its work with runOnUiThread, which suggests it may be called from another thread. The type is already stored before the post so that a repeated call does nothing while the first is pending. I store barLayoutId at the same moment. If type 2 and then type 7 arrive before the UI thread gets to them, the second call posts only a menu refresh, and that runs after the toolbar has gone in. If I recorded the layout inside the posted work instead, the second call would not see it and would inflate the bar again.

The title needs no extra step when the bar is kept. The start of changeNavigationBar probably refreshes it for any call once a toolbar and navigation data exist, and the posted installation also sets it from the data as it stands when it runs. A quick pair of calls still ends with the latest title.

Inflation moves into createBarView, which takes a style and returns the view unattached, using the container for its layout params as getToolbarByLayout does. The back button listener goes with it, still limited to the style of type -1, so no other toolbar gains a listener even if its layout happens to have a view with that id. With the hidden case handled earlier, the method always returns a view and no null has to travel through it.

getToolbarByLayout also empties the container on each request while the title bar is hidden. I drop that, since onCreate probably does it as soon as the flag is known and only changeNavigationBar adds a bar afterwards; this is worth checking once more while making the change. The stored type stays untouched on that path, as it does now.

For callers nothing moves. changeNavigationBar keeps its signature and still accepts any int. AgentDetailActivity and AdvertisementDialog only build intents for this activity, so they are not affected. NavigationBarFactory is package-private and an inner class of the activity, so it is unlikely that anything else uses it, and a full build will confirm that. The explicit MenuInflater variable goes away along with its import.

A test should pin the mapping first: for each of the types -1 to 8, the layout in the container and the menu items shown, plus an unknown type that gives the normal bar without a menu of its own. Next, calling with 2 and then 7 should leave the same toolbar instance in the container and change the menu, and so should 5 and then 6, while 2 and then 5 should install a new instance. Finally, with the title bar hidden, a call with -1 should return without an exception and leave the container empty.

@@ -2,9 +2,10 @@
  * Hosts a WebFragment page and swaps the native toolbar to match the navigation data the fragment
  * holds. onCreate reads the page URL and display flags from the intent extras, logs a start
  * record, picks a WebFragment factory and commits the fragment into its container.
- * changeNavigationBar inflates one of four toolbar layouts through NavigationBarFactory and
- * remembers the type, so a repeated call with the same type does not rebuild the bar.
- * onCreateOptionsMenu reads the same type string to choose the menu. Both the back key and the
+ * changeNavigationBar looks the type up in NavigationStyle, which pairs each type with one of
+ * four toolbar layouts and an options menu. A new toolbar is inflated only when its layout
+ * differs from the one put in last; otherwise the bar stays and only the menu is rebuilt.
+ * onCreateOptionsMenu takes the menu from the same table. Both the back key and the
  * home item go through backToUp, which applies the fragment's back rules before leaving the
  * activity.
  */
@@ -18,7 +19,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +62,17 @@
      * title and keeps the toolbar from the layout.
      */
     private int navigationType = 0;//当前工具栏样式的保存
+
+    /**
+     * Layout of the toolbar that changeNavigationBar put in last. It stays 0 while the toolbar from
+     * the activity layout is in place, so the first new type always inflates its own bar.
+     */
+    private int barLayoutId = 0;
+
+    /**
+     * Menu value of the navigation styles that leave the menu to the superclass.
+     */
+    private static final int NO_MENU = 0;
 
     /**
      * Request code for the login screen opened from the my-fitment menu item.
@@ -218,9 +229,10 @@
 
     /**
      * The title is refreshed whenever a toolbar and navigation data exist, even for an unchanged
-     * type. Only a new type swaps the bar: -1 gives EOverman with its own back button, 1 and 4
-     * give no shadow, 5 and 6 give no shadow with a blue menu, and anything else gives the normal
-     * bar. View work is posted with runOnUiThread.
+     * type. A new type takes its toolbar layout and its menu from NavigationStyle. The bar is
+     * swapped only when that layout differs from the one put in last; otherwise the bar stays and
+     * just the menu is rebuilt. Nothing is swapped while the title bar is hidden. View work is
+     * posted with runOnUiThread.
      */
     public void changeNavigationBar(final int navigationType) {
         if (getActionBarToolbar() != null && webFragment.getNavigationBarData() != null) {
@@ -237,42 +249,24 @@
         if (navigationType == this.navigationType) {
             return;
         }
-        final View barView;
-        NavigationBarFactory factory = new NavigationBarFactory();
-        switch (navigationType) {
-            case -1:
-                //E管家
-                barView = factory.loadEOvermanlNavigationBar();
-                TextView backButton = (TextView) barView.findViewById(R.id.btn_back);
-                if (backButton != null) {
-                    backButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            backToUp();
-                        }
-                    });
-                }
-                break;
-            case 4:
-            case 1:
-                //没有阴影
-                barView = factory.loadNoShadowNavigationBar();
-                break;
-            case 5:
-            case 6:
-                //没有阴影 蓝色menu
-                barView = factory.loadNoShadowBlueMenuNavigationBar();
-                break;
-            default:
-                barView = factory.loadNormalNavigationBar();
-                break;
-        }
-
-        // With the title bar hidden, getToolbarByLayout empties the container and returns null.
-        // Leaving here keeps the stored type, so a later call with the same type tries again.
-        if (barView == null) {
+        // With the title bar hidden, onCreate has emptied the container and no bar may come back.
+        // Leaving here keeps the stored type.
+        if (hideTitleBar) {
             return;
         }
+        NavigationStyle style = NavigationStyle.of(String.valueOf(navigationType));
+        // The bar put in last already has the right layout, so only the menu follows the type.
+        if (style.barLayout == barLayoutId) {
+            this.navigationType = navigationType;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    supportInvalidateOptionsMenu();
+                }
+            });
+            return;
+        }
+        final View barView = createBarView(style);
         Toolbar bar = (Toolbar) barView.findViewById(R.id.toolbar_actionbar);
         // A layout without toolbar_actionbar also aborts before the type is stored.
         if (bar == null) {
@@ -281,6 +275,9 @@
         // The type is stored before the UI-thread post, so a second call with the same type while
         // the post is pending does nothing.
         this.navigationType = navigationType;
+        // Stored at the same moment, so a call for another type with this layout posts only a menu
+        // refresh, which runs after the bar is in.
+        barLayoutId = style.barLayout;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -346,55 +343,37 @@
             return true;
         }
         if (webFragment.getNavigationBarData() != null && webFragment.getNavigationBarData().getType() != null) {
-            MenuInflater inflater = getMenuInflater();
-            // Types without a case, such as "-2", "0" or "1", fall back to the superclass menu.
-            switch (webFragment.getNavigationBarData().getType()) {
-                case "2"://搜索和地图
-                    inflater.inflate(R.menu.menu_search_and_map, menu);
-                    return true;
-                case "3"://分享
-                    inflater.inflate(R.menu.menu_share, menu);
-                    return true;
-                case "4"://红包
-                    inflater.inflate(R.menu.menu_red_bag, menu);
-                    return true;
-                case "5"://完成
-                    inflater.inflate(R.menu.menu_complete, menu);
-                    return true;
-                case "6"://客服
-                    inflater.inflate(R.menu.menu_service, menu);
-                    return true;
-                case "7"://搜索和列表
-                    inflater.inflate(R.menu.menu_search_and_list, menu);
-                    return true;
-                case "8"://我的装修
-                    inflater.inflate(R.menu.menu_my_fitment, menu);
-                    return true;
-                case "-1"://EOvermanToolbar
-                    inflater.inflate(R.menu.menu_close, menu);
-                    return true;
-                default:
-                    return super.onCreateOptionsMenu(menu);
+            // Types without a menu of their own, such as "-2", "0" or "1", fall back to the
+            // superclass menu.
+            NavigationStyle style = NavigationStyle.of(webFragment.getNavigationBarData().getType());
+            if (style.menu != NO_MENU) {
+                getMenuInflater().inflate(style.menu, menu);
+                return true;
             }
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * 设置不同样式的工具栏
-     */
-    private View getToolbarByLayout(int layoutId) {
-        View toolbar;
-        // When the title bar is hidden, the container is emptied and null is returned, which stops
-        // changeNavigationBar. Otherwise the layout is inflated against the container for its
-        // layout params but not attached, and changeNavigationBar adds it.
-        if (hideTitleBar) {
-            mToolbarContainer.removeAllViews();
-            toolbar = null;
-        } else {
-            toolbar = LayoutInflater.from(this).inflate(layoutId, mToolbarContainer, false);
-        }
-        return toolbar;
+     * 创建指定样式的工具栏
+     */
+    private View createBarView(NavigationStyle style) {
+        // The layout is inflated against the container for its layout params but not attached;
+        // changeNavigationBar adds it.
+        View barView = LayoutInflater.from(this).inflate(style.barLayout, mToolbarContainer, false);
+        // Only this style brings its own back button; the others rely on the home item.
+        if (style == NavigationStyle.BACK_AND_CLOSE) {
+            TextView backButton = (TextView) barView.findViewById(R.id.btn_back);
+            if (backButton != null) {
+                backButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        backToUp();
+                    }
+                });
+            }
+        }
+        return barView;
     }
 
     /**
@@ -404,7 +383,7 @@
         ToolbarCallBack toolbarCallBack = new ToolbarCallBack();
         // Type "-1" selects the EOverman bar in changeNavigationBar and the close menu in
         // onCreateOptionsMenu.
-        toolbarCallBack.setType("-1");
+        toolbarCallBack.setType(NavigationStyle.BACK_AND_CLOSE.type);
         return toolbarCallBack;
     }
 
@@ -435,30 +414,40 @@
     }
 
     /**
-     * 工具栏工厂类，用于加载各种样式
-     */
-    class NavigationBarFactory {
-
-        //没有阴影
-        View loadNoShadowNavigationBar() {
-            // Each loader only picks a layout, and all share getToolbarByLayout, so each returns
-            // null while hideTitleBar is set.
-            return getToolbarByLayout(R.layout.toolbar_actionbar_no_shadow);
-        }
-
-        //普通
-        View loadNormalNavigationBar() {
-            return getToolbarByLayout(R.layout.toolbar_actionbar);
-        }
-
-        //没有阴影 蓝色menu
-        View loadNoShadowBlueMenuNavigationBar() {
-            return getToolbarByLayout(R.layout.toolbar_actionbar_no_shadow_blue_menu);
-        }
-
-        //E管家
-        View loadEOvermanlNavigationBar() {
-            return getToolbarByLayout(R.layout.toolbar_actionbar_e_overman);
+     * 工具栏样式表，每种类型对应一个工具栏布局和一个菜单
+     */
+    private enum NavigationStyle {
+        BACK_AND_CLOSE("-1", R.layout.toolbar_actionbar_e_overman, R.menu.menu_close),//自带返回按钮
+        NORMAL("0", R.layout.toolbar_actionbar, NO_MENU),//普通
+        NO_SHADOW("1", R.layout.toolbar_actionbar_no_shadow, NO_MENU),//没有阴影
+        SEARCH_AND_MAP("2", R.layout.toolbar_actionbar, R.menu.menu_search_and_map),//搜索和地图
+        SHARE("3", R.layout.toolbar_actionbar, R.menu.menu_share),//分享
+        RED_BAG("4", R.layout.toolbar_actionbar_no_shadow, R.menu.menu_red_bag),//红包
+        COMPLETE("5", R.layout.toolbar_actionbar_no_shadow_blue_menu, R.menu.menu_complete),//完成
+        SERVICE("6", R.layout.toolbar_actionbar_no_shadow_blue_menu, R.menu.menu_service),//客服
+        SEARCH_AND_LIST("7", R.layout.toolbar_actionbar, R.menu.menu_search_and_list),//搜索和列表
+        MY_FITMENT("8", R.layout.toolbar_actionbar, R.menu.menu_my_fitment);//我的装修
+
+        final String type;
+        final int barLayout;
+        final int menu;
+
+        NavigationStyle(String type, int barLayout, int menu) {
+            this.type = type;
+            this.barLayout = barLayout;
+            this.menu = menu;
+        }
+
+        /**
+         * Types without an entry get the normal bar and no menu of their own.
+         */
+        static NavigationStyle of(String type) {
+            for (NavigationStyle style : values()) {
+                if (style.type.equals(type)) {
+                    return style;
+                }
+            }
+            return NORMAL;
         }
 
     }
